HotDeal's equality and hashing are hard to read. hashCode keeps reassigning one temporary to each field and folds the multiplier in an unusual order, so it is hard to check that every field is covered. equals is a ladder of nested else-if branches, one per field. The class also depends on a Kotlin runtime helper just to compare values. The goal is a plain, readable form with no behaviour change. Hash values, the fields compared and their order, and the exception when title, imageUrl, time or link is null must all stay exactly as they are.

hashCode today works in an awkward way. It copies each field into a local, either text or id or soldOut or tagList, and then folds it in with expressions like (text.hashCode() + result) * 31. The multiply by 31 sits at the end of each step, not the start. The boolean gets its own if/else to become 1 or 0, and the tags list gets another if/else for its null case. The final line then adds soldOutHash and tagsHash outside that pattern. A reader has to trace the whole thing by hand to see which field lands where, and a new field would be easy to slot in wrongly.

equals has the same shape. After the identity and type checks, it runs a chain of else-if branches, each returning false on a mismatch, with the last one returning the tags comparison. Every comparison of a nullable-looking value goes through Intrinsics.areEqual from the Kotlin runtime. For the field types here, String and List, that helper does exactly what java.util.Objects.equals does.

I want to rewrite both methods in the conventional accumulator style without changing a single observable result. The obvious shortcut would be Objects.hash over all seven fields, but I reject it. Objects.hash starts from 1, not 0, and it boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0. Every HotDeal would hash to a different int. Nothing should persist these values, but the task asks for identical behaviour, and hash-based collections or tests may probably depend on them. So I keep the exact arithmetic and only restate it.

The restatement starts with result equal to dealId. Each later step is result * 31 plus the next field's contribution. I need this to match the old method exactly, so I check the algebra. The old code, after title, holds (id*31 + title) * 31. After imageUrl it holds that value plus image, times 31, and so on. Each old intermediate is simply my intermediate times 31. The old final line, (result + soldOutHash) * 31 + tagsHash, is then my r5 * 31 + tags, where r5 is r4 * 31 + soldOut. Int overflow wraps the same way in both forms, since the operations are the same multiplies and adds modulo 2^32.

Here is a concrete case: HotDeal(7, "A", "u", "t", "l", true, null). The string hashes are 65, 117, 116 and 108. In the new form, result goes 7, then 282, then 8859, then 274745, then 8517203, and after the sold-out flag 264033294. Multiplying by 31 and adding 0 for the null tags gives 8185032114, which wraps to -404902478. In the old form the stored locals are those same values times 31, for example 8742 after title, and the final expression lands on the same -404902478. With isSoldOut false, both forms lose exactly the 1 before the last multiply, so they still agree.

Null handling has to stay as it is. The old code calls title.hashCode(), imageUrl.hashCode(), time.hashCode() and link.hashCode() directly, so a null in any of them throws NullPointerException. I keep direct .hashCode() calls for those four rather than Objects.hashCode, which would quietly return 0 and change behaviour. Only tags had a null branch, giving 0, and Objects.hashCode(this.tags) gives exactly that, so I use it there.

For equals, I keep the early return on identity and the instanceof check. The field chain becomes a single short-circuiting && expression, in the same order: dealId, title, imageUrl, time, link, isSoldOut, tags. The first mismatch still stops evaluation, so no field's equals is called that was not called before. Objects.equals(a, b) is a == b or (a != null and a.equals(b)). Intrinsics.areEqual is a == null ? b == null : a.equals(b). For String and List these agree in every case, including both null and one null. Once the swap is made, the Kotlin import has no remaining use in the file, so I replace it with java.util.Objects. The List import stays for the field and the constructor.

Nothing outside the two methods and the import needs to change. The fields, the constructor and toString keep their signatures and text. The binding code still reads imageUrl, tags, time, isSoldOut and title, the click handler reads link, and the list delegate compares dealId. The diff logic probably also relies on equals for content comparison, and its results do not change.

A test should pin hashCode to a literal for a fixed instance, such as -404902478 for the example above, so any later reshuffle of the arithmetic is caught. It should also check that a null tags list hashes the same as an empty contribution of 0, and that a null title still throws. For equals, it should cover two instances that differ only in tags, one with null and one with an empty list. That pair must be unequal, as today.

@@ -2,7 +2,7 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class HotDeal {
    public final int dealId;
@@ -13,32 +13,13 @@
    public final boolean isSoldOut;
    public final List<String> tags;
    public final int hashCode() {
-      int id = this.dealId;
-      String text = this.title;
-      int result = (text.hashCode() + id * 31) * 31;
-      text = this.imageUrl;
-      result = (text.hashCode() + result) * 31;
-      text = this.time;
-      result = (text.hashCode() + result) * 31;
-      text = this.link;
-      result = (text.hashCode() + result) * 31;
-      boolean soldOut = this.isSoldOut;
-      int soldOutHash;
-      if (soldOut) {
-         soldOutHash = 1;
-      } else {
-         soldOutHash = 0;
-      }
-
-      List<String> tagList = this.tags;
-      int tagsHash;
-      if (tagList == null) {
-         tagsHash = 0;
-      } else {
-         tagsHash = tagList.hashCode();
-      }
-
-      return (result + soldOutHash) * 31 + tagsHash;
+      int result = this.dealId;
+      result = result * 31 + this.title.hashCode();
+      result = result * 31 + this.imageUrl.hashCode();
+      result = result * 31 + this.time.hashCode();
+      result = result * 31 + this.link.hashCode();
+      result = result * 31 + (this.isSoldOut ? 1 : 0);
+      return result * 31 + Objects.hashCode(this.tags);
    }
    public final String toString() {
       return "HotDeal(id=" + this.dealId + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", time=" + this.time + ", link=" + this.link + ", isSoldOut=" + this.isSoldOut + ", tags=" + this.tags + ')';
@@ -56,25 +37,17 @@
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof HotDeal)) {
+      }
+      if (!(o instanceof HotDeal)) {
          return false;
-      } else {
-         HotDeal other = (HotDeal)o;
-         if (this.dealId != other.dealId) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.time, other.time)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.link, other.link)) {
-            return false;
-         } else if (this.isSoldOut != other.isSoldOut) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.tags, other.tags);
-         }
       }
+      HotDeal other = (HotDeal)o;
+      return this.dealId == other.dealId
+         && Objects.equals(this.title, other.title)
+         && Objects.equals(this.imageUrl, other.imageUrl)
+         && Objects.equals(this.time, other.time)
+         && Objects.equals(this.link, other.link)
+         && this.isSoldOut == other.isSoldOut
+         && Objects.equals(this.tags, other.tags);
    }
 }
